The vehicle archive record cannot tell whether voltage, subsoiler width or subsoiler line count was ever filled in. These are primitive numbers, so a record that never received them reads 0.0 or 0, the same as a genuine zero. The info screen then shows "0.0" or "0" for data that is really missing, instead of treating it as absent. The record should remember whether each of these three values has been given, allow that to be reset, and offer the value as text only when it is present. Existing getters and setters must keep working exactly as they do now.

The class is a plain carrier for one archive: public fields, setters that assign, getters that return. Most of its fields are strings or dates, and for those a missing value is simply null. Three are primitives: voltage and subsoilerWidth are double, subsoilerLines is int. The class's own comments already point at the weakness. The voltage field's comment says they "read 0.0 when unset, so a real 0 cannot be told from a missing value", and the setArchiveId comment notes that the int fields "read 0 when never set, unlike the nullable strings and dates."

This matters where the record is displayed. The tractor info screen builds its text with "" + tractorInfo.getVoltage(), "" + getSubsoilerWidth() and "" + getSubsoilerLines(), then hands it to setTextIfPresent. Every other field there passes a String that can be null, and the helper's name suggests it hides the row when nothing is present. For these three, the argument is never null. An archive whose voltage was never supplied shows as "0.0", which looks like a measured value.

I see two ways to fix this within the class. One is to turn the fields into Double and Integer so they can be null. That changes the types of public fields and of the getter return values. Any caller that concatenates getVoltage() would start printing "null", and any that does arithmetic on it would still compile, but unboxing a null Double throws. The class is consumed as a plain bean and its fields are public, so that change is too invasive. The other way keeps the primitives as they are and adds a private flag per field that the setter raises. Old callers get exactly the same values, and new code can ask whether the value is present. I am taking the second way.

For each of the three fields I want three things. The first is a has-method that reports the flag. The second is a clear-method that puts the field back to its zero and lowers the flag, so a record being reused or corrected can go back to "unknown". The third is a text getter that returns the value as a String when present and null when not. The text getter is what makes this useful to the display code: a caller can pass getVoltageText() straight into a helper that skips null, with no branching of its own.

The text form has to match what the screen shows today. Concatenating "" with a double goes through the same conversion as String.valueOf(double), and the same holds for int. So the text getters use String.valueOf, and a present value renders exactly as it does now. For example, with setVoltage(12.5) the current code shows "" + 12.5, which is "12.5". The new getVoltageText() also returns "12.5", and hasVoltage() returns true.

The absent case is where behaviour differs. Take a record built with new WorkReport() on which setVoltage is never called. Today getVoltage() returns 0.0 and the screen builds "0.0". Under the new lines getVoltage() still returns 0.0, because nothing about the field or getter changes, so the existing screen code still shows "0.0". However, hasVoltage() returns false and getVoltageText() returns null. A caller that switches to the text getter no longer prints a fake zero. Switching the screen is a separate step; this change only makes it possible.

A genuine zero has to stay distinguishable, and that is the whole point. If setSubsoilerLines(0) is called, the field holds 0 exactly as before. The difference is that hasSubsoilerLines() is now true and getSubsoilerLinesText() returns "0". A stored zero and a missing value now give different answers where they used to be identical. The same applies to setSubsoilerWidth(0.0), which gives "0.0" with the flag raised.

The public fields are a hole I cannot close without breaking callers. Someone can write record.voltage = 3.0 directly, and the flag will not notice. I will not make the fields private, because other code may read or write them; the setSimNumber comment even says several fields are read only through the public fields. So I keep the flags private and document the limitation on the has-methods and on the field comment: presence is tracked through the setters only. The server parser uses setters for the fields it populates, and it probably fills voltage and width the same way. That still has to be checked, because a direct field write there would leave the flag down.

The flags are private booleans placed after archiveId. A fresh object starts with all three false, which is the correct "never set" state with no constructor needed. I am not adding public fields or any new shape to the data, so nothing that serialises or fills this class by field name gains surprise entries. The flags are derived state, not part of the archive record the server sends.

Several comments become false or incomplete, so they need mending. The file header says nothing here "converts, checks or fills in a default". The text getters do convert numbers to strings, so the header should say that the three numeric fields remember whether they were set and give text only then. The voltage field comment claims a real 0 cannot be told from a missing value; that should now say the setters mark the value and the has-methods tell the two apart, with the direct-write caveat. The setArchiveId comment groups archiveId and subsoilerLines as reading 0 when unset. That remains true of the raw values, but subsoilerLines now has a way to tell a stored 0 from a missing one, so I will reword it. archiveId stays as it was; it always comes from the server's ArchiveID and there is no display problem with it.

Clear-methods reset the field to its zero as well as lowering the flag. I do not want a state where hasVoltage() is false but getVoltage() returns a stale 12.5. That would make the raw getter lie in a new way. After clearVoltage() the record reads exactly as a fresh one does for that field.

I am deliberately leaving out setters that take a boxed or nullable value, presence tracking for the string and date fields (null already serves there), and validation of ranges such as negative line counts. The field comment says those are "not refused", and that stays true. Getters for the setter-only fields are also a different concern. Each of these would widen the change beyond the one gap the comments name.

A test should pin down the following. On a new WorkReport, all three has-methods are false, all three text getters return null, and the raw getters return 0.0, 0.0 and 0. After setVoltage(12.5), hasVoltage() is true and getVoltageText() equals "" + 12.5. After setSubsoilerLines(0), hasSubsoilerLines() is true and the text is "0". After clearVoltage(), the record is back to 0.0 with the flag false. Assigning record.voltage directly leaves hasVoltage() false, which documents the known limitation. Setting one field must not raise another field's flag.

@@ -1,6 +1,7 @@
 /*
  * Carries one archive record as public fields with accessors that store values unchanged; nothing
- * here converts, checks or fills in a default.
+ * here checks or fills in a default. voltage, subsoilerWidth and subsoilerLines also remember
+ * whether a setter has given them a value, and offer that value as text only when it has.
  */
 package cn.valmetec.deepmonitor.Models;
 
@@ -16,11 +17,12 @@
 
     public void setVoltage(double voltage) {
         this.voltage = voltage;
-    }
-
-    /**
-     * archiveId and subsoilerLines are int and read 0 when never set, unlike the nullable strings
-     * and dates.
+        this.voltageSet = true;
+    }
+
+    /**
+     * archiveId reads 0 when never set, unlike the nullable strings and dates. subsoilerLines also
+     * reads 0 until set, but hasSubsoilerLines() tells a stored 0 from a missing one.
      */
     public void setArchiveId(int archiveId) {
         this.archiveId = archiveId;
@@ -41,6 +43,30 @@
         return voltage;
     }
 
+    /**
+     * Whether setVoltage has been called since construction or the last clearVoltage. Writing the
+     * public field directly does not count.
+     */
+    public boolean hasVoltage() {
+        return voltageSet;
+    }
+
+    /**
+     * Forgets the voltage: it reads 0.0 again and hasVoltage() returns false.
+     */
+    public void clearVoltage() {
+        this.voltage = 0;
+        this.voltageSet = false;
+    }
+
+    /**
+     * The voltage as text in the same form as "" + getVoltage(), or null when no voltage has been
+     * set, so an absent value is not shown as 0.0.
+     */
+    public String getVoltageText() {
+        return voltageSet ? String.valueOf(voltage) : null;
+    }
+
     public void setInstallDate(Date installDate) {
         this.installDate = installDate;
     }
@@ -51,10 +77,12 @@
 
     public void setSubsoilerWidth(double subsoilerWidth) {
         this.subsoilerWidth = subsoilerWidth;
+        this.subsoilerWidthSet = true;
     }
 
     public void setSubsoilerLines(int subsoilerLines) {
         this.subsoilerLines = subsoilerLines;
+        this.subsoilerLinesSet = true;
     }
 
     public String getPtoNum() {
@@ -89,6 +117,30 @@
         return subsoilerWidth;
     }
 
+    /**
+     * Whether setSubsoilerWidth has been called since construction or the last
+     * clearSubsoilerWidth. Writing the public field directly does not count.
+     */
+    public boolean hasSubsoilerWidth() {
+        return subsoilerWidthSet;
+    }
+
+    /**
+     * Forgets the subsoiler width: it reads 0.0 again and hasSubsoilerWidth() returns false.
+     */
+    public void clearSubsoilerWidth() {
+        this.subsoilerWidth = 0;
+        this.subsoilerWidthSet = false;
+    }
+
+    /**
+     * The subsoiler width as text in the same form as "" + getSubsoilerWidth(), or null when no
+     * width has been set.
+     */
+    public String getSubsoilerWidthText() {
+        return subsoilerWidthSet ? String.valueOf(subsoilerWidth) : null;
+    }
+
     public void setTractorPicPath(String tractorPicPath) {
         this.tractorPicPath = tractorPicPath;
     }
@@ -105,6 +157,30 @@
         return subsoilerLines;
     }
 
+    /**
+     * Whether setSubsoilerLines has been called since construction or the last
+     * clearSubsoilerLines. Writing the public field directly does not count.
+     */
+    public boolean hasSubsoilerLines() {
+        return subsoilerLinesSet;
+    }
+
+    /**
+     * Forgets the line count: it reads 0 again and hasSubsoilerLines() returns false.
+     */
+    public void clearSubsoilerLines() {
+        this.subsoilerLines = 0;
+        this.subsoilerLinesSet = false;
+    }
+
+    /**
+     * The line count as text in the same form as "" + getSubsoilerLines(), or null when no count
+     * has been set, so a stored 0 still gives "0".
+     */
+    public String getSubsoilerLinesText() {
+        return subsoilerLinesSet ? String.valueOf(subsoilerLines) : null;
+    }
+
     public void setScannedDocPicPath(String scannedDocPicPath) {
         this.scannedDocPicPath = scannedDocPicPath;
     }
@@ -174,8 +250,9 @@
     public String ptoNum;
 
     /**
-     * voltage and subsoilerWidth are primitive and read 0.0 when unset, so a real 0 cannot be told
-     * from a missing value.
+     * voltage and subsoilerWidth are primitive and read 0.0 when unset. Their setters mark them as
+     * set, so hasVoltage() and hasSubsoilerWidth() tell a real 0 from a missing value; assigning
+     * these public fields directly bypasses that mark.
      */
     public double voltage;
 
@@ -232,4 +309,10 @@
 
     public int archiveId;
 
+    private boolean voltageSet;
+
+    private boolean subsoilerWidthSet;
+
+    private boolean subsoilerLinesSet;
+
 }
